Switch rows get their on/off state from one instance and their flip action from another. If the instance that flips a value is asked for its state, it does not report that value. The algorithm toggle and the restart, sequential and message toggles all fall through to the default check and answer with the notification flag, whatever they just changed. Each toggle code should report the value it flips, so a single item can both flip a setting and show it. Existing rows must keep behaving exactly as they do now.

Four perform branches flip a Pref value in place. Code 3 flips the download algorithm between 0 and 1. Codes 6, 13 and 27 flip Pref.downRestart, Pref.torrentSequential and Pref.noteMessage and save each through AppUtils.putBoolean. call has no case for any of these codes. All four reach call's default branch, which returns Pref.noteFlag. So an item built with code 6 answers call with a flag unrelated to the restart setting it toggles.

Main builds switches from three instances. One answers call, one opens the settings page, and one flips the value, as in SettingItem(4), (5) and (6) for the restart switch. The pairing works only because the check code and the toggle code are kept apart. The toggle instance cannot describe itself. A row that wants one object for "flip this" and "is it on" has no SettingItem code that does both correctly.

The fix stays inside call. It adds cases 3, 6, 13 and 27, each returning exactly what perform changes for that code. Case 3 mirrors case 1 and is true only when Pref.getDownloadAlgorithm() equals 1. Case 6 reads Pref.downRestart the same way case 4 does. Case 13 reads Pref.torrentSequential like case 12. Case 27 reads Pref.noteMessage like case 24.

I considered stacking the new labels onto the existing cases as fall-through, for example case 4 and 6 together. That would be shorter. But this file writes each code out in full even when two cases are identical, as 14 and 16 or 20 and 23 show, so I follow that style. Each toggle also gets its own comment naming the value it mirrors.

Callers should see no difference. Main passes SettingItem(3), (6) and (27) as the last argument of addSwitch and SettingItem(13) as the textAction of addOption. Those slots are probably only ever performed, never called, though that still has to be checked against the adapter. The codes Main does use for checks are 1, 4, 9, 10, 12, 14, 15, 16, 18, 20, 23, 24, 25 and 28. Their branches stay as they are, and the default still returns Pref.noteFlag for every unlisted code, including 28.

An example with Pref.downRestart true and Pref.noteFlag false. Today new SettingItem(6).call() returns false from the default branch. With the new case it returns true. After perform on that same instance flips Pref.downRestart to false, call returns false. For code 3 with the algorithm at 1 and noteFlag true: today call returns true only by coincidence, and after perform sets the algorithm to 0 it still returns true. With the new case it returns true and then false, tracking the algorithm.

Edge cases are few. Code 2 only opens a settings page, as do 5, 11 and 26. Code 7 launches the folder browser. None of them flip anything, so they keep the default answer and get no state case. Code 3 reads through Pref.getDownloadAlgorithm(), as case 1 does. Any value other than 1, including anything unexpected stored there, reads as false, matching how perform treats it when flipping. The header comment gains a sentence listing the four codes whose call now mirrors perform. That keeps the class description accurate without touching the comments inside perform, which remain true.

A test should construct each of the four codes and check three things. call should agree with the Pref value before perform runs. After perform, call should show the flipped value. For code 3, flipping twice should return both the algorithm and call to where they started. It should also check that an unlisted code such as 28 still returns Pref.noteFlag, and that codes 4, 12 and 24 still report their flags unchanged.

@@ -3,7 +3,8 @@
  * what each interface method does. getCount turns a stored Pref value into a picker index by
  * subtracting the same offsets that SettingsValueListener adds when saving. perform either flips a
  * Pref flag and saves it through AppUtils.putBoolean, or opens a settings page through
- * AppUtils.openSettings. call returns a boolean read from Pref or from the service state. Each
+ * AppUtils.openSettings. call returns a boolean read from Pref or from the service state, and a
+ * code whose perform flips a value (3, 6, 13 and 27) reports that same value from call. Each
  * method has its own set of codes and sends unlisted ones to its default branch.
  */
 package app.ui;
@@ -158,12 +159,34 @@
                 }
 
                 return result;
+            case 3:
+                paint = Main.paint;
+                // Code 3 flips the algorithm in perform, so call reports it the same way case 1
+                // does: true only when the algorithm equals 1.
+                downloadAlgorithm = Pref.getDownloadAlgorithm();
+                if (downloadAlgorithm == 1) {
+                    result = true;
+                }
+
+                return result;
             case 4: {
                 boolean enabled = true;
                 paint = Main.paint;
                 boolean value = Pref.downRestart;
                 // enabled ends up equal to Pref.downRestart. Cases 12, 14, 15 and 16 follow the
                 // same pattern with their own flags.
+                if (value != enabled) {
+                    enabled = false;
+                }
+
+                return enabled;
+            }
+            case 6: {
+                boolean enabled = true;
+                paint = Main.paint;
+                boolean value = Pref.downRestart;
+                // Code 6 flips Pref.downRestart in perform, so call reports that same flag, as
+                // case 4 does.
                 if (value != enabled) {
                     enabled = false;
                 }
@@ -182,6 +205,18 @@
                 boolean enabled = true;
                 paint = Main.paint;
                 boolean value = Pref.torrentSequential;
+                if (value != enabled) {
+                    enabled = false;
+                }
+
+                return enabled;
+            }
+            case 13: {
+                boolean enabled = true;
+                paint = Main.paint;
+                boolean value = Pref.torrentSequential;
+                // Code 13 flips Pref.torrentSequential in perform, so call reports that same
+                // flag, as case 12 does.
                 if (value != enabled) {
                     enabled = false;
                 }
@@ -264,6 +299,13 @@
             case 25:
                 paint = Main.paint;
                 return true;
+            case 27: {
+                paint = Main.paint;
+                // Code 27 flips Pref.noteMessage in perform, so call reports that same flag, as
+                // case 24 does.
+                boolean value = Pref.noteMessage;
+                return value;
+            }
             // Codes not listed return Pref.noteFlag.
             default: {
                 paint = Main.paint;
